When an offering service changes more than once before the list redraws, its card can end up with the switch in an outdated position, because only the oldest queued change is applied. The switch should show the newest state. If any of the queued changes is not a switch change, the whole card should be redrawn so that nothing is lost. A single change should behave as it does today.

The payload version of onBindViewHolder takes CollectionsKt.firstOrNull(payloads) and decides everything from that one element. If it is a Type2 with a non-null toggle, the method calls bindToggle with that toggle and returns. RecyclerView hands over a list because several notifications for the same row can pile up before one layout pass, and it keeps them in the order they were sent. The first element is therefore the oldest change, and the rest are dropped. ActionEventHandler calls notifyItemRangeChanged for a single index with the offering item as payload, so two updates to one service in quick succession can arrive together.

Take a list of two Type2 payloads, the first with its toggle on and the second with it off. Today bindToggle receives the "on" toggle and the method returns, so the switch shows on although the newest change says off. Nothing in this method corrects it until another bind comes along. With the new loop, latest moves from the first payload to the second, and bindToggle receives the "off" toggle. A second case is a toggle payload followed by a Type2 whose toggle is null. Today only the switch is touched and the redraw that the second payload calls for never happens. After the change latest goes back to null and the row gets a full bind.

The shortest repair would be to read the last element instead of the first. That cures the on-then-off case but opens a new gap: a null-toggle payload followed by a toggle payload gets a full bind today, and would then shrink to a switch update. Always doing a full bind would be safe too, but it gives up the point of the payload path, which is to leave the title, texts and visibility alone when only the switch moves. So I take the light path only when every payload is a Type2 with a toggle, and use the newest of them. Anything else in the list, at any position, means a full bind.

The edges stay as they are. An empty list never enters the loop, so latest is null and the full bind runs, just as a null from firstOrNull leads there now. A list with one payload gives the same outcome as today in each case. The full bind goes through the two-argument onBindViewHolder with the position, so it does not depend on which payload forced it; the caller has probably stored the updated item by then, but that still has to be checked. The class comment describes the payload rule as if one payload decided it, so it needs rewording as well.

A test should pin down the order and the mix. Toggle on then off must pass the off toggle to bindToggle exactly once, with no full bind. A toggle payload together with a null-toggle Type2, in either order, must lead to a full bind and no separate bindToggle call from this method. One toggle payload and an empty list are worth keeping as checks that the ordinary paths have not moved.

@@ -2,8 +2,9 @@
  * Adapter for the offering list: it maps each OfferingListItem to one of four view types, inflates
  * the matching layout and holder, and binds items by position from the items list. Type2 items
  * become service cards, TypeHeader items become headers, and Type1 items become tariff cards, with
- * or without a background image. When a payload bind carries a Type2 with a toggle, only the
- * switch is updated instead of the whole card. Click and toggle listeners are attached once per
+ * or without a background image. When every payload of a bind is a Type2 with a toggle, only the
+ * switch is updated, to the newest of those toggles, instead of the whole card; any other payload
+ * among them redraws the card. Click and toggle listeners are attached once per
  * holder in onCreateViewHolder and receive the adapter and the holder, not a position.
  */
 package app.offering;
@@ -129,21 +130,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         OfferingViewHolder offeringHolder = (OfferingViewHolder) holder;
 
-        // Only the first payload is looked at; an empty payload list gives null and falls through
-        // to a full bind.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        // A Type2 payload with a non-null toggle triggers only bindToggle, so the switch changes
-        // without redrawing the title, texts or visibility of the card. For example a payload
-        // Type2 whose toggle is on and enabled just checks and enables the switch.
-        if (payload instanceof OfferingListItem.Type2) {
-            Object toggle = ((OfferingListItem.Type2) payload).getToggle();
-            if (toggle != null) {
-                offeringHolder.bindToggle(((OfferingListItem.Type2) payload).getToggle());
-                return;
-            }
-        }
-
-        // Any other payload, including a Type2 with a null toggle, redraws the whole item.
+        // Changes notified before the same layout pass arrive together, oldest first. latest ends
+        // up as the newest payload when every one is a Type2 with a non-null toggle, and as null
+        // when the list is empty or holds anything else.
+        OfferingListItem.Type2 latest = null;
+        for (Object payload : payloads) {
+            OfferingListItem.Type2 type = payload instanceof OfferingListItem.Type2 ? (OfferingListItem.Type2) payload : null;
+            if (type == null || type.getToggle() == null) {
+                latest = null;
+                break;
+            }
+            latest = type;
+        }
+
+        // Toggle-only changes trigger only bindToggle, so the switch changes without redrawing the
+        // title, texts or visibility of the card. For example a toggle turned on and then off
+        // again just leaves the switch off.
+        if (latest != null) {
+            offeringHolder.bindToggle(latest.getToggle());
+            return;
+        }
+
+        // An empty list or any other payload, including a Type2 with a null toggle, redraws the
+        // whole item.
         this.onBindViewHolder(offeringHolder, position);
     }
 
